A rating record whose business type is missing breaks the list that shows it: the getter hands back null, and code that unboxes it to check for "order" throws. By the field's own rule, anything other than 1 is a waybill, so a missing type should read as a waybill, the same way a missing rating type already reads as 0. Callers should never receive null here.

Today `busiType` is a boxed `Integer`, and `getBusiType()` returns it exactly as stored. When the business type is absent from the incoming data, the field stays null and the getter returns null. The field's comment admits the danger and asks callers to compare through `Integer.valueOf(1).equals(...)`. Callers do not follow that advice. The evaluation list adapter does `item.getBusiType().intValue() == 1` directly, so one record without a business type throws a NullPointerException while its row is being bound. The rule in the trailing comment, "1 订单，其他 运单", already says what such a record means: anything that is not 1 is a waybill. The class breaks that rule by leaking null instead of "other".

I could switch the field to a primitive `int`, which is how `ratingType` behaves. But the class is `Serializable`, and changing a field's type changes its serialized form, which I would rather not touch. I could also patch every caller to use the null-safe comparison, but that leaves the trap open for the next caller. Normalising inside the getter keeps the stored field and its format as they are, and makes the getter honour the documented rule. Returning 0 for a missing value mirrors how an absent `ratingType` already reads as 0. That keeps the two type fields consistent: 0 means "other" in both.

Beside the getter I want a small boolean query that answers "is this an order?" on top of the normalised value. New callers then have nothing to unbox and nothing to compare, and the meaning of 1 stays in the model next to the rule that defines it. Existing callers keep working unchanged: `intValue() == 1` now simply gets 0 instead of throwing.

Two examples. With `busiType` null, the current getter returns null and the adapter's `intValue()` throws. The new getter returns 0, the comparison is false, and the row is drawn through the waybill branch. With `busiType` equal to 1, both versions return 1 and the order branch is taken, so valid data behaves exactly as before. Any other stored value, such as 2, is returned unchanged. The only value whose result changes is null.

The field comment becomes false once the getter stops returning null, so I rewrite it. It will say the value is boxed only to record absence on input, and that the getter reports absence as 0, meaning waybill. A test should pin down three things. A fresh instance, with `busiType` never set, gives 0 from `getBusiType()` and false from the order query. A value of 1 gives 1 and true. A value of 2 gives 2 and false.

@@ -20,8 +20,10 @@
      */
     private int ratingType; //类型，1 评价，其他 投诉
     /**
-     * This is a boxed Integer and can be null. Comparing it with == 1 unboxes it and throws on
-     * null. Use Integer.valueOf(1).equals(getBusiType()) so that null simply fails the test.
+     * Boxed so that an absent value can be told apart when the record is read in, but it never
+     * leaks out as null: getBusiType() reports a missing value as 0, the same way an absent
+     * ratingType reads as 0. Under the note's rule 0 falls under "other", so a record without a
+     * business type is treated as a waybill rather than breaking callers that unbox it.
      */
     private Integer busiType; //业务类型，1 订单，其他 运单
     /**
@@ -63,8 +65,19 @@
         return ratingType;
     }
 
+    /**
+     * Returns the business type, never null. A missing value reads as 0, i.e. a waybill.
+     */
     public Integer getBusiType() {
-        return busiType;
+        return busiType == null ? Integer.valueOf(0) : busiType;
+    }
+
+    /**
+     * True only when the record belongs to an order (business type 1); waybills and records
+     * without a business type give false.
+     */
+    public boolean isOrderBusiness() {
+        return getBusiType().intValue() == 1;
     }
 
     public String getScore() {
